In the equipment grid, a cell for an item without a name looks different depending on where it came from. A newly built cell keeps the visibility its layout declares, while one reused from a named item still has its text and image switched on. The same item can therefore change appearance as the user scrolls away and back. An item whose name is null or empty should always look as it does in a newly built cell, whatever was shown there before. Named items, cover loading and the way the adapter is constructed should stay as they are.

The trouble sits in one condition in getView. When the item's name is neither null nor empty, both holder.text and holder.image are set to View.VISIBLE. There is no counterpart for the other case, and the comment above the condition says so plainly: a null or empty name leaves the visibility as the recycled view had it. So the look of an unnamed cell is decided by the history of the view, not by the item.

Setting the two views visible only makes sense if something else starts them off hidden, so row_image_text probably declares them invisible or gone. That would make the unnamed item a kind of blank cell. I can't treat this as settled from the code here, though, and it matters for the choice of fix, because a wrong guess would change what a fresh unnamed cell shows.

Take a list where position 0 is named "Mask" and position 12 has a null name. If position 12 is drawn with convertView null, the row is inflated, the condition is false, and text and image keep the layout's visibility. If position 12 instead receives the view that displayed "Mask", the condition is false again, but both views are already visible from the earlier bind and stay so. That is two results for one item under the present lines, and which one appears depends on scrolling.

The obvious repair is an else branch that hides both views. I decide against it because it forces me to pick a value: INVISIBLE and GONE lay out differently, and if the layout happens to declare the image visible, hiding it would take away a cover that a fresh cell shows today. The file gives no value to hide with, only one to show with. The behaviour I can safely call correct is that of the freshly inflated cell, and I want every unnamed cell to match it without writing that value down a second time.

BaseAdapter already has the mechanism for this. If named and unnamed items report different view types, the list widget keeps their recycled views apart and offers a view only to an item of its own type. A view that was inflated for an unnamed item is then never switched to visible, since only named items do that, and it keeps the layout's visibility for its whole life. The cost is that the widget may hold a few more scrap views, one pool per type, which is small for a cell this simple.

So getItemViewType answers CELL_UNNAMED, which is 0, for a null or empty name and CELL_NAMED, which is 1, for anything else, and getViewTypeCount answers 2. The types have to lie from 0 up to one below the count, and they do. The count is a constant on purpose: the widget asks for it when the adapter is set, so a number that depended on the current items could go stale after a refresh. The test for a name is the same as the present one, which means a name of a single space still counts as a name.

Running the example again, position 0 reports type 1 and position 12 reports type 0. The view that showed "Mask" goes into the pool for type 1 and is not offered to position 12, which gets either a fresh row or one that served another unnamed item. Both have the layout's visibility, so the two scrolling paths give the same picture. In the other direction nothing is lost either, because a named cell still sets both views visible on every bind.

With the type as the one place that decides whether an item is named, getView should ask getItemViewType instead of repeating the check on getName. Otherwise the pool and the visibility could drift apart if somebody later changes one of them. I also take the chance to straighten the creation path, which tests convertView for null twice in a row and mixes inflating with binding. Building the row moves into createCell, whose contract is exactly what this fix leans on: it leaves visibility as the layout declares it.

The holder field goes for a related reason. It is overwritten on each getView call and only ever describes the row bound last, while the lasting state of a row is in its view tag. A local variable read from that tag says this without needing a warning comment. The field is private, so no other class can be reading it, and createCell still hands the adapter to the ImageTextHolder constructor as before.

For callers, the constructor is untouched, so EquipCategoryDetailActivity goes on creating the adapter with itself and its items. What does become noticeable is that the adapter reports two view types instead of the inherited single one. An ordinary list or grid widget handles that by itself. If the adapter is somewhere wrapped by another that forwards only getView, the wrapper would have to forward the types as well; that still has to be checked. The cover request at the end of getView keeps running for unnamed items too, since skipping it would be a separate decision.

A test should pin the types first: null and "" give the same type, "Mask" gives a different one, and both are below getViewTypeCount. After that, a grid with named and unnamed items should be scrolled far enough to reuse cells, comparing the text and image visibility of an unnamed cell with that of a freshly inflated row. Comparing against the inflated row, not against a fixed constant, keeps the test valid if the layout's default is ever changed. A last check that a reused named cell has both views visible covers the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows EquipmentBean items as name-and-cover cells. Each cover is a square sized for two columns
- * and is loaded center-cropped through ImageDisplay.
+ * and is loaded center-cropped through ImageDisplay. Cells of named and of unnamed items are
+ * recycled separately, so a reused cell never takes its visibility from the other kind.
  */
 package com.cybedor.diver.adapter;
 
@@ -23,17 +24,16 @@
 
 public class ImageTextAdapter extends BaseAdapter {
 
+	/** View type of items with a null or empty name; keeps the visibility its layout declares. */
+	private static final int CELL_UNNAMED = 0;
+	/** View type of items with a name; its text and image are made visible. */
+	private static final int CELL_NAMED = 1;
+
 	private Context context;
 	private List<EquipmentBean> items;
 
 	private int imageWidth;
 	private int imageHeight;
-	
-	/**
-	 * Reassigned on every getView call, so it refers only to the holder of the row bound last;
-	 * each row's own holder lives in its view tag.
-	 */
-	private ImageTextHolder holder;
 
 	public ImageTextAdapter(Context context, List<EquipmentBean> items) {
 		this.context = context;
@@ -61,27 +61,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Tells named items from unnamed ones, so that the list never offers the view of one kind
+	 * for reuse by the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		EquipmentBean item = items.get(position);
+		if (item.getName() == null || "".equals(item.getName())) {
+			return CELL_UNNAMED;
+		}
+		return CELL_NAMED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if (convertView == null) {
-			if (convertView == null) {
-				holder = new ImageTextHolder(this);
+			convertView = createCell(parent);
+		}
+		ImageTextHolder holder = (ImageTextHolder) convertView.getTag();
 
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.row_image_text, parent, false);
-			}
-
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageTextHolder) convertView.getTag();
-		}
-
-		// A non-empty name makes both the text and the image visible. A null or empty name leaves
-		// their visibility as the recycled view had it, but the text is still set.
-		if (!(items.get(position).getName()==null || "".equals(items.get(position).getName()))) {
+		// Only named cells are switched to visible. Unnamed cells are reused among themselves and
+		// so keep the visibility from the layout, but the text is still set.
+		if (getItemViewType(position) == CELL_NAMED) {
 			holder.text.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.VISIBLE);
 		}
@@ -100,4 +107,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a cell and stores its holder in the view tag. The visibility of the text and the
+	 * image stays as the layout declares it.
+	 */
+	private View createCell(ViewGroup parent) {
+		View cell = LayoutInflater.from(context).inflate(
+				R.layout.row_image_text, parent, false);
+
+		ImageTextHolder holder = new ImageTextHolder(this);
+		holder.text = (TextView) cell.findViewById(R.id.text);
+		holder.image = (ImageView) cell.findViewById(R.id.image);
+		cell.setTag(holder);
+
+		return cell;
+	}
+
 }
